When a user refuses a permission and tells the system not to ask again, a screen using AssassinPermission cannot tell this from an ordinary refusal: both arrive only as onPermissionsDenied. The screen may keep requesting something the system will never prompt for, instead of pointing the user to the settings.

Let a receiver opt in by implementing PermanentDenialCallbacks, whose onPermissionsPermanentlyDenied(int, List<String>) is called after onPermissionsDenied with just those denied permissions the system will not ask for again. It must work for Activities and both kinds of Fragment. Receivers that do not opt in keep getting exactly the callbacks they get now.

onRequestPermissionsResult collects the refused permissions in denied and, when that list is not empty, hands it to onPermissionsDenied. That is all a receiver ever learns about a refusal. Whether the user said "not now" or told the system to stop asking, the call and its arguments are identical. The two cases need opposite reactions: after the first, asking again later is reasonable, while after the second a new request comes back refused with no prompt, and only the system settings can help.

The platform has no direct query for this state, but it offers a usable signal. Once a permission has just been refused, the system advises showing a rationale if it is still willing to prompt, and advises none if it is not. The private shouldShowRationale helper already wraps that query, so the missing piece is to read it when a result arrives and pass the conclusion on.

The helper is not ready for that as it stands. It queries only an Activity and returns false for everything else, which its comment states openly. If I built on it unchanged, every refusal received by a Fragment would look permanent, which is worse than saying nothing. Both the support Fragment and android.app.Fragment have their own shouldShowRequestPermissionRationale, so I add a branch for each and correct the comment. The platform method needs API 23, and the helper already carries the matching TargetApi annotation. onRequestPermissionsResult probably rejects a platform Fragment on older systems through its caller check, so that branch should not be reached there.

For the way to deliver the answer, the obvious candidate is another method on PermissionCallbacks. That would break every class that implements it, and LoginActivity, EditPicturesActivity and MyActivity all do. The code is written for a Java level where I do not want to count on default methods in interfaces. A separate interface, PermanentDenialCallbacks, extending PermissionCallbacks, keeps those classes compiling and makes the extra report a matter of choice. A receiver that implements the new type is also a PermissionCallbacks, so it passes wherever the old type is required.

I also consider a public query that a screen could call whenever it likes, and decide against it. The rationale signal only means "permanent" right after a refusal. Before the first request the system advises no rationale either, so a query made when a screen opens would call a never-requested permission permanently denied. Tying the check to an incoming result removes that trap, so the filtering helper stays private and its comment says why.

The order of steps inside the denied branch matters. onPermissionsDenied is the receiver's code, and it may well remove the Fragment on the spot. A Fragment without a host answers false to the rationale question, so asking afterwards could turn an ordinary refusal into a permanent one. I therefore work out the permanent subset first, then call onPermissionsDenied with the full list as today, and only then make the new call. The subset is a list of its own, so a receiver that modifies the one it gets in the first callback does not disturb the second.

Take an Activity that gets request code 100 back with CAMERA refused and no further prompting allowed. Under the present lines it receives onPermissionsDenied(100, [CAMERA]) and nothing more. If it implements the new interface, the same call comes first, followed by onPermissionsPermanentlyDenied(100, [CAMERA]). If the user merely declined once, the rationale query gives true, the subset is empty and the second call does not happen.

Now take a support Fragment that has CAMERA and READ_CONTACTS refused, where the system would still prompt for CAMERA but not for READ_CONTACTS. The present helper returns false for both because the object is no Activity. With the new branches it returns true for CAMERA and false for READ_CONTACTS, so an opted-in Fragment gets both names in onPermissionsDenied and only READ_CONTACTS in the new callback.

Some limits remain and are acceptable. A permission missing from the manifest is also refused without a prompt and will be reported as permanent; that is true in the sense that asking again is useless. Some platform versions may give the same signal when the prompt is dismissed without an answer, so a receiver should treat the callback as a cue to offer the settings screen, not as proof of intent. The granted branch still runs only when denied is empty, so it never coincides with the new call.

Tests should pin down that a plain PermissionCallbacks receiver sees only onPermissionsDenied, even for a permanent refusal. For an opted-in receiver they should check the order of the two calls, the exact subset and its order in a mixed result, and silence when every refused permission can still be prompted for. Each kind of host deserves its own case, since the Fragment branches are new. One more should detach the Fragment inside onPermissionsDenied and confirm that an ordinary refusal is still not called permanent.

@@ -105,6 +105,9 @@
      * <p>
      * Denied permissions are reported through {@link PermissionCallbacks#onPermissionsDenied(int, List)};
      * granted permissions are reported only if none was denied.
+     * <p>
+     * A receiver that also implements {@link PermanentDenialCallbacks} is told afterwards which of
+     * the denied permissions the system will not ask for again.
      *
      * @param requestCode  requestCode argument to permission result callback.
      * @param permissions  permissions argument to permission result callback.
@@ -133,7 +136,19 @@
 
         // Report denied permissions, if any.
         if (!denied.isEmpty()) {
+            // Find the permanent ones before the first callback: a Fragment that is removed in
+            // there can no longer tell.
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (receiver instanceof PermanentDenialCallbacks) {
+                permanentlyDenied = filterPermanentlyDenied(receiver, denied);
+            }
+
             mCallbacks.onPermissionsDenied(requestCode, denied);
+
+            if (!permanentlyDenied.isEmpty()) {
+                ((PermanentDenialCallbacks) receiver)
+                        .onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+            }
         }
 
         // Report granted permissions only when everything was granted.
@@ -143,16 +158,20 @@
     }
 
     /**
-     * Check if a rationale should be shown for the permission; only an Activity can tell.
+     * Check if a rationale should be shown for the permission; an Activity or a Fragment can tell.
      *
      * @param object object requesting permissions.
      * @param perms         the permission.
-     * @return true if the Activity should show a rationale for the permission.
+     * @return true if the Activity or Fragment should show a rationale for the permission.
      */
     @TargetApi(23)
     private static boolean shouldShowRationale(Object object, String perms) {
         if (object instanceof Activity){
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, perms);
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).shouldShowRequestPermissionRationale(perms);
+        } else if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).shouldShowRequestPermissionRationale(perms);
         }
         return false;
     }
@@ -174,6 +193,24 @@
     }
 
     /**
+     * Pick the permissions that the system will not ask for again. Only meaningful for permissions
+     * that were just denied: before the first request the system advises no rationale either.
+     *
+     * @param object object that receives the result.
+     * @param denied the permissions denied in that result.
+     * @return the permanently denied permissions in the given order, empty if there are none.
+     */
+    private static List<String> filterPermanentlyDenied(Object object, List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : denied) {
+            if (!shouldShowRationale(object, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * Util method to check caller's type.
      */
     private static void checkCaller(Object object) {
@@ -204,4 +241,16 @@
 
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
+
+    /**
+     * Optional extension of {@link PermissionCallbacks} for receivers that want to know which
+     * permissions can now only be granted outside the app, in the system settings.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        /**
+         * Called after {@link #onPermissionsDenied(int, List)}, only if at least one of the denied
+         * permissions will not be asked for again.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
 }
